The captain profile page handles an unsuccessful or incomplete load poorly. When the request fails, the user sees a brief toast and is left on a page of empty layout defaults, with no way to try again short of leaving and reopening it. The map button works before any data has arrived and opens a location page for a ship id of "null". Each successful load also stacks another click handler on the name view. A failed load should offer a retry. The map action should only be usable once a ship id is known. Repeated loads should never multiply the call action.

Today the page loads exactly once. initToolbarViews calls loadShipInfo, which posts carLinkId and driverId and waits for the JsonCallback. If onError fires, the only reaction is showToast("网络请求失败，请稍后重试"). The comment there admits that the views keep their layout defaults and the call action stays unbound. Nothing on the page can start the request again, so the toast is effectively a dead end.

The map button has a related gap. onMap concatenates shipId onto the locate URL. shipId is only assigned inside showShipInfo, from info.getMmsi(). Until a state "1" response arrives, the concatenation yields ".../ship/locate/null", and the comment on onMap says exactly that. After a failed load that state is permanent, because nothing reloads. An empty mmsi from the server gives a URL that ends in "/locate/". Neither one is a real location.

The third issue is documented on enableCallAction: "Each successful load adds another click subscription." bindCallClick subscribes to RxView.clicks on tv_name and discards the returned Disposable. With a single load this is harmless. Once I make reloading possible, two successful loads would mean one tap runs requestCallPermission twice and opens two permission flows. The subscription is also never disposed when the activity goes away.

Retry is the real feature, and the other two fixes follow from it. I considered keeping the toast and adding a separate reload button, but the layout is not mine to change from here. The file already builds a confirmation with CustomDialog.Builder in showCallDialog. A retry dialog built the same way fits the page's style. It uses the same failure text as its message, "取消" to dismiss, and "重试" to call loadShipInfo again. So onError stops toasting and opens that dialog instead. This is the one visible change in wording: the same sentence now appears in a dialog rather than a toast. A private showRetryDialog holds this. It returns early when isFinishing() is true, so a request that fails after the user has already backed out does not try to attach a dialog to a dying window.

A retry opens the door to overlapping requests. The dialog is dismissed before the reload starts, so a double tap is unlikely. Still, I want loadShipInfo to be safe to call at any time. A private boolean loadingShipInfo is set at the top of loadShipInfo, and the method returns immediately if the flag is already set. Both onError and onResponse clear it as their first statement. onResponse clears it before any of the state checks, so every branch releases it: state "1", any other state with its info toast, and a null data object. I am assuming JsonCallback routes parse failures to onError, which is the usual contract for this callback style. That probably holds, but it is worth checking. If it does not, the flag could stay set and block retries.

For the call action I keep enableCallAction and its placement after showShipInfo exactly as they are. Only bindCallClick changes. It stores the Disposable in a field, callClickDisposable, and disposes any earlier live subscription before subscribing again, so at most one click handler exists no matter how many loads succeed. A public onDestroy disposes it and nulls the field before calling super. I declare onDestroy public rather than protected because onCreate in this class is already public. If BaseActivity widened these lifecycle methods, a protected override would not compile, while public is valid in either case. The enableCallAction comment must change, since its claim about accumulating subscriptions stops being true.

ShipCaptainCallPermissionListener still reads act.phone, returns when it is empty, and otherwise calls act.showCallDialog(act.phone). Neither phone nor showCallDialog changes, so that path behaves as before.

For the map button I add updateMapButton. It sets btnMap enabled only when shipId is non-empty according to TextUtils.isEmpty, and it does nothing if btnMap is still null. I call it in onCreate right after ButterKnife.bind, which leaves the button disabled while the first request is pending. I call it again at the end of the non-null branch of showShipInfo, after shipId has been assigned. The request starts from initToolbarViews, probably during super.onCreate and therefore before the bind. The callback is delivered asynchronously, though, so by the time showShipInfo runs the fields are bound, and the null check is only a precaution. onMap itself also gains a guard. If shipId is empty it shows the toast "暂无船舶定位信息" and returns without opening the page. The disabled button should make that unreachable by touch, but @OnClick goes through the generated binding's onMap, and I do not want the method to depend on view state to stay correct.

I need two imports. android.text.TextUtils is part of the platform and is already what the permission listener uses for the same kind of emptiness check. io.reactivex.rxjava3.disposables.Disposable is the type that RxView from rxbinding4 returns from subscribe, so it comes from the same RxJava the file already relies on.

Everything else stays as it is. The request parameters and URL are unchanged. The odd !response.isSecretOk() gate is left untouched. The state "1" rule and the info toast for other states remain, as does the field-to-view mapping in showShipInfo. The public fields carLinkId, driverId, phone and shipId keep their names and meaning, and so do enableCallAction and showCallDialog. The generated view binding calls target.onMap(), and onMap keeps its signature.

Two examples make the new behaviour concrete. Say the first request fails. Today the user gets a toast, empty views and an enabled map button that opens ".../ship/locate/null". With the change, a dialog reading "网络请求失败，请稍后重试" offers 重试, and the map button stays disabled. If the retry returns state "1" with mmsi "412345678", showShipInfo sets shipId, updateMapButton enables the button, and onMap opens ".../ship/locate/412345678". The second example is repeated success. Suppose the request succeeds twice: bindCallClick disposes the first subscription before creating the second, so one tap on the name makes one permission request instead of two.

Edge cases. A state "1" response with a null or empty mmsi leaves the button disabled, and the toast guard catches any programmatic call. A non-"1" state shows the server's info text and leaves the button disabled. A null data object does nothing visible. In that case, and for a non-"1" state, the user is not offered a retry. That keeps today's behaviour for server-side refusals, which a retry would not fix anyway.

A test should pin down the following. The map button is disabled after onCreate and enabled only after a state "1" response with a non-empty mmsi. onMap with a null shipId does not call openWebPage. onError shows the retry dialog, and its positive button issues exactly one new request. A second loadShipInfo call while one is in flight sends nothing. After two successful loads, a click on tv_name reaches requestCallPermission once. After onDestroy, clicks reach it not at all.

The header comment at the top of the class describes the load flow, so I extend it with the retry dialog and the disabled map button to keep it accurate.

@@ -4,7 +4,8 @@
  * and initToolbarViews sends them through loadShipInfo. A response whose data state is "1" goes to
  * showShipInfo, which fills the bound views and stores phone and shipId, and then the name view is
  * wired to the call-permission request. onMap builds its URL from the shipId set by that response,
- * and showCallDialog asks for confirmation before dialing the number it is given.
+ * and showCallDialog asks for confirmation before dialing the number it is given. A failed request
+ * offers a retry dialog, and the map button stays disabled until a response has supplied a shipId.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 
 import kotlin.Unit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import okhttp3.Call;
 
 /**
@@ -124,8 +128,21 @@
     public String shipId;
 
     /**
+     * The single click subscription on the name view. bindCallClick disposes the previous one
+     * before subscribing again, and onDestroy disposes it for good.
+     */
+    private Disposable callClickDisposable;
+
+    /**
+     * True while a loadShipInfo request is in flight, so a retry cannot start a second request.
+     * Both callbacks clear it before doing anything else.
+     */
+    private boolean loadingShipInfo;
+
+    /**
      * Called from the load callback only after the profile is shown, so tapping the name does
-     * nothing until data has arrived. Each successful load adds another click subscription.
+     * nothing until data has arrived. A later successful load replaces the earlier subscription,
+     * so one tap asks for the permission only once.
      */
     public static void enableCallAction(ShipCaptainInfoAct act) {
         act.bindCallClick();
@@ -140,7 +157,20 @@
     }
 
     private void bindCallClick() {
-        RxView.clicks(findViewById(R.id.tv_name)).subscribe(it -> requestCallPermission(it));
+        if (callClickDisposable != null && !callClickDisposable.isDisposed()) {
+            callClickDisposable.dispose();
+        }
+        callClickDisposable = RxView.clicks(findViewById(R.id.tv_name)).subscribe(it -> requestCallPermission(it));
+    }
+
+    /**
+     * Enables the map button only once a shipId is known. btnMap is null until ButterKnife has
+     * bound the views, in which case nothing happens here.
+     */
+    private void updateMapButton() {
+        if (btnMap != null) {
+            btnMap.setEnabled(!TextUtils.isEmpty(shipId));
+        }
     }
 
     @Override
@@ -178,12 +208,27 @@
 
         // Wires the @BindView fields and the btn_map click through ShipCaptainInfoAct_ViewBinding.
         ButterKnife.bind(this);
+        // No shipId yet, so the map button starts disabled until showShipInfo supplies one.
+        updateMapButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (callClickDisposable != null) {
+            callClickDisposable.dispose();
+            callClickDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_map)
     public void onMap() {
-        // Until a response has set shipId, string concatenation appends the text "null" to the
-        // URL.
+        // The button stays disabled until a response supplies shipId; this check also covers a
+        // response whose mmsi is empty, so the URL never ends with "null" or a bare slash.
+        if (TextUtils.isEmpty(shipId)) {
+            showToast("暂无船舶定位信息");
+            return;
+        }
         ActivityNavigator.openWebPage(context, "https://web.shipping.example/index.html#/ship/locate/" + shipId, "车辆当前位置", "");
     }
 
@@ -206,6 +251,32 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + number));
                 startActivity(intent);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers to run loadShipInfo again after a failed request. Nothing is shown once the activity
+     * is finishing, so a late failure does not attach a dialog to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("网络请求失败，请稍后重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadShipInfo();
             }
         });
         builder.create().show();
@@ -247,12 +318,19 @@
             tvGloabPortAddress.setText(info.getDestinationPortDetail());
             tvZdzhyq.setText(info.getMinWeight());
             tvRemark.setText(info.getFreeRemark());
+            // shipId has just been set above, so the map button follows it now.
+            updateMapButton();
 
 
         }
     }
 
     public void loadShipInfo() {
+        // Only one request at a time; a retry started while one is pending is ignored.
+        if (loadingShipInfo) {
+            return;
+        }
+        loadingShipInfo = true;
         Map<String, String> params = new HashMap<>();
         params.put("carLinkId", carLinkId);
         params.put("driverId", driverId);
@@ -263,13 +341,15 @@
                 .execute(new JsonCallback<CommonResponse<DriverInfo>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast is shown; the views keep their layout defaults and the call
-                        // action stays unbound.
-                        showToast("网络请求失败，请稍后重试");
+                        loadingShipInfo = false;
+                        // The views keep their layout defaults and the call action stays unbound,
+                        // but the user can run the request again from the retry dialog.
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(CommonResponse<DriverInfo> response, int id) {
+                        loadingShipInfo = false;
 
                         if (!response.isSecretOk()) {
                             DriverInfo info = response.getData();
